When someone edits an existing place, the services step shows price fields that its type should hide. A place without services still gets a service price input, and an ASS place gets a parking price input without its label. Conversely, a C or ACC_P place whose parking is stored as free loses its price field, with no box to bring it back; typing the free label does the same. The validate button can also look active while the hours are empty, then do nothing. Price fields should follow the place type throughout, and the button should reflect completeness. Stored values must keep their format.

The step decides what a place type needs in several separate spots: setCustomInput hides views, the prefill part of the same method shows them again, stationnementCompleted and serviceCompleted decide what is required, and validerAction decides what is written back. Each spot except the prefill has its own list of types or its own test on the services. They agree for a new place, but the prefill code consults neither the type nor the services before it touches visibility, and that is where the trouble starts.

Take an existing place with identifier "12", no services and a service price of "5". At present setCustomInput first sets edPrixServices to GONE along with its label and the free-services box. Then, because the identifier is not 0, the prefill branch finds that "5" is not "gratuit", puts "5" in the field and sets it to VISIBLE. The user sees a bare number input with no label and no box. With the new rule the text is still filled in, but the field is shown only if the place has services and the price is not free, so it stays hidden.

The same thing happens to the parking price of an ASS place. Its case hides prix_stat_tv and prix_stat_et, and the prefill makes the field visible again for any price other than "gratuit". What the user types there is also thrown away, since validerAction skips ASS. ACC_G escapes only because its price is forced to "gratuit" just before the prefill runs. For both types the right answer is not to prefill a parking field at all, since nothing reads it afterwards.

The opposite fault affects C and ACC_P. These types ask for a parking price but have their free-parking box hidden. If the stored price is "gratuit", the prefill hides the price field and checks the invisible box. The user then has neither an input nor a box, and no way to enter a real price. The focus handler can lead to the same dead end on a new place: once the field holds the localized free label and focus changes, it checks the hidden box, and the listener of that box hides the field.

For a C place stored as free, the new behaviour is to show the field with the localized free label in it and leave the box unchecked. If the user replaces the label with 12, validerAction stores "12". If the user leaves it alone, the stored value must still be "gratuit", because saved data rests on that word and not on a translated label. So the saving side has to recognise the label when the type has no box. That is the one piece of logic I have to add rather than move.

I limit that recognition to types without the box. For the others, the checked box is already the way free parking is expressed, and changing how their typed text is stored is not needed here. There is one small difference for C and ACC_P: someone who types the label and validates without any focus change gets the raw label stored today, and will get "gratuit". That matches what already happens when focus does change, so the two paths finally agree.

To stop the spots drifting apart again I want three small questions answered in one place: does this type ask for a parking price, does it offer the free-parking box, and does the place ask for a service price. The second builds on the first, so ASS and ACC_G are named once. Hiding, prefilling, checking and saving then use the same answers. The lists themselves do not change: ASS and ACC_G have no parking price, C and ACC_P have a price but no box, and everything else has both.

A smaller alternative would be to move the hiding code after the prefill so that it wins. That would cure the reappearing fields, but not the C and ACC_P dead end, where the field is hidden by the prefill itself, and it would leave the type lists scattered. I also considered keeping the answers in fields computed once, but the place can be altered by setCustomInput itself and the questions are cheap, so asking lieu each time avoids a second copy that could go stale.

The remaining type switch in setCustomInput keeps what is not about prices: the number of places hidden for ASS, the "gratuit" value set for ACC_G and the terminal toggles. I leave the ASS self-assignment of the parking price alone, since it has no bearing on what is displayed. In serviceCompleted only the services test moves to the shared question; the types whose service price is optional stay as they are.

Order matters inside the prefill. Checking or unchecking either box runs a listener that rewrites the text, clearing it when the box is unchecked. The present code sets the text first and the box second, which is safe only as long as the box is not already checked. I set the box first, then the text, then the visibility, so the final state does not depend on whether the listener ran. The listeners follow the same rule too: unchecking a box shows its field only if the place asks for that price.

For a place without services I still fill the hidden service field and its box. validerAction reads them without looking at the services, so leaving them empty would turn a stored "5" into an empty string on the next save. Deciding that a price should be dropped once the services are gone is a separate question about data, and I do not want a display fix to answer it silently.

The validate button is the last piece of the same inconsistency. isAllComplete returns false on empty hours before it reaches setEnabled, so the button keeps whatever state it had. With parking price "10", no services and hours "8-18", the button is enabled; clearing the hours leaves it enabled, and a tap does nothing because the check fails quietly. Treating empty hours like a missing price makes the call disable the button and apply the disabled drawable. It also means a new place opens with the button disabled until its hours are given. The return values stay the same, including true for a null view.

The listener classes of this package reach the form only through the static handle methods, and the previous screen opens it through newInstance. None of those signatures need to move, so the whole change stays within private methods. No stored keyword, string resource or layout id is new either.

A test should pin down these cases: an existing place without services keeps edPrixServices hidden and its price unchanged on save; an existing ASS place with a price keeps the parking field hidden; an existing C place stored as "gratuit" shows the field, saves "gratuit" if untouched and "12" if replaced; a type with the box, such as P, still hides the field and checks the box when free. One more should empty the hours on a complete form and see the button disabled, then fill them and see it enabled again.

@@ -194,21 +194,16 @@
     }
 
     /**
-     * A null view skips every check and returns true. Empty hours return false without touching
-     * the button, so the button keeps its previous state. Otherwise the button is enabled and
-     * styled only when both price checks pass; for example, type "C" with an empty parking price
-     * disables it.
+     * A null view skips every check and returns true. Otherwise the button is enabled and styled
+     * only when the hours are filled and both price checks pass; for example, empty hours disable
+     * it, and so does an empty parking price for type "C".
      */
     private boolean isAllComplete(final View view) {
 
         if (view != null) {
 
-
-            if ((edHoraires.getText().toString().isEmpty())) {
-                return false;
-            }
-
-            if (!stationnementCompleted() || !serviceCompleted()) {
+            if (edHoraires.getText().toString().isEmpty()
+                    || !stationnementCompleted() || !serviceCompleted()) {
                 view.findViewById(R.id.validerbt).setEnabled(false);
                 setImageBackgroundDrawable(getContext(), view.findViewById(R.id.validerbt), R.drawable.s1_button_disable);
                 return false;
@@ -235,16 +230,19 @@
 
     /**
      * hasFocus is ignored, so this runs on gaining and on losing focus. If the field holds the
-     * localized free label, the free-parking box is checked again.
+     * localized free label and the type offers the free-parking box, the box is checked again.
+     * Without the box the field stays on screen, and parkingPriceToStore recognises the label.
      */
     private void onStationnementFocusChanged(View v, boolean hasFocus) {
-        if (edPrixStationnement.getText().toString().equals(getString(R.string.place_free_services))) {
+        if (offersFreeParking()
+                && edPrixStationnement.getText().toString().equals(getString(R.string.place_free_services))) {
             freeParkingCb.setChecked(true);
         }
     }
 
     /**
-     * Same rule as the parking field: when the text equals the free label, the free-services box
+     * Unlike the parking field, this needs no check of the type, since the free-services box is
+     * hidden only together with its field: when the text equals the free label, the box
      * is re-checked whether focus is gained or lost.
      */
     private void onServicesFocusChanged(View pView, boolean pHasFocus) {
@@ -363,7 +361,7 @@
             edPrixStationnement.setVisibility(View.GONE);
         } else {
             edPrixStationnement.setText("");
-            edPrixStationnement.setVisibility(View.VISIBLE);
+            setPriceFieldShown(edPrixStationnement, asksParkingPrice());
         }
     }
 
@@ -375,7 +373,7 @@
             edPrixServices.setVisibility(View.GONE);
         } else {
             edPrixServices.setText("");
-            edPrixServices.setVisibility(View.VISIBLE);
+            setPriceFieldShown(edPrixServices, asksServicePrice());
         }
     }
 
@@ -525,7 +523,7 @@
 
         // A place without services needs no service price. Types P, OR, PJ, PN and APN also pass.
         // Any other type, such as "C" with services, needs a non-empty service price.
-        if (lieu.getServices().size() == 0) {
+        if (!asksServicePrice()) {
             return true;
         }
 
@@ -547,7 +545,7 @@
 
         // Without services, the whole service-price block is hidden, matching serviceCompleted
         // returning true.
-        if(lieu.getServices().size() == 0){
+        if(!asksServicePrice()){
             freeServicesCb.setVisibility(View.GONE);
             freeServiceText.setVisibility(View.GONE);
             setVisibility(view, R.id.prix_services_tv,View.GONE);
@@ -555,29 +553,27 @@
             edPrixServices.setVisibility(View.GONE);
         }
 
+        // The free-parking box is hidden for every type that does not offer it, the parking price
+        // only for the types that do not ask for one.
+        if(!offersFreeParking()){
+            freeParkingCb.setVisibility(View.GONE);
+            setVisibility(view, R.id.free_parking_ti, View.GONE);
+        }
+
+        if(!asksParkingPrice()){
+            setVisibility(view, R.id.prix_stat_tv, View.GONE);
+            setVisibility(view, R.id.prix_stat_et, View.GONE);
+        }
+
         switch (type) {
-            case "C":
-            case "ACC_P":
-                freeParkingCb.setVisibility(View.GONE);
-                setVisibility(view, R.id.free_parking_ti, View.GONE);
-                break;
             case "ASS":
                 setVisibility(view, R.id.nb_place_tv, View.GONE);
                 setVisibility(view, R.id.nb_place_layout, View.GONE);
-                freeParkingCb.setVisibility(View.GONE);
-                setVisibility(view, R.id.free_parking_ti, View.GONE);
-                setVisibility(view, R.id.prix_stat_tv, View.GONE);
-                setVisibility(view, R.id.prix_stat_et, View.GONE);
                 lieu.setPrixStationnement(lieu.getPrixStationnement());
                 break;
             case "ACC_G":
-                freeParkingCb.setVisibility(View.GONE);
-                setVisibility(view, R.id.free_parking_ti, View.GONE);
-                setVisibility(view, R.id.prix_stat_tv, View.GONE);
-                setVisibility(view, R.id.prix_stat_et, View.GONE);
-                // ACC_G hides the parking price and stores "gratuit" directly.
-                // stationnementCompleted skips this type, and validerAction leaves the value
-                // untouched.
+                // The hidden parking price is stored as "gratuit" directly. stationnementCompleted
+                // skips this type, and validerAction leaves the value untouched.
                 lieu.setPrixStationnement("gratuit");
                 break;
             case "P":
@@ -598,27 +594,13 @@
         if(Integer.parseInt(lieu.getIdentifier()) != 0) {
 
 
-            // The stored values "gratuit" and "all_year" are mapped back to the localized labels
-            // with their boxes checked; any other value is shown as plain text.
-            if (lieu.getPrixStationnement().equals("gratuit")) {
-                edPrixStationnement.setText(getString(R.string.place_free_services));
-                edPrixStationnement.setVisibility(View.GONE);
-                freeParkingCb.setChecked(true);
-            } else {
-                edPrixStationnement.setText(lieu.getPrixStationnement());
-                edPrixStationnement.setVisibility(View.VISIBLE);
-                freeParkingCb.setChecked(false);
-            }
-
-            if (lieu.getPrixService().equals("gratuit")) {
-                edPrixServices.setText(getString(R.string.place_free_services));
-                edPrixServices.setVisibility(View.GONE);
-                freeServicesCb.setChecked(true);
-            } else {
-                edPrixServices.setText(lieu.getPrixService());
-                edPrixServices.setVisibility(View.VISIBLE);
-                freeServicesCb.setChecked(false);
-            }
+            // The stored values "gratuit" and "all_year" are mapped back to the localized labels,
+            // with their boxes checked where the type offers the box; any other value is put in
+            // its field as plain text.
+            if (asksParkingPrice()) {
+                prefillParkingPrice();
+            }
+            prefillServicePrice();
 
             if (lieu.getOuverture().equals("all_year")) {
                 edHoraires.setText(getString(R.string.place_all_year));
@@ -647,17 +629,63 @@
         }
     }
 
+    /**
+     * Whether the type has a parking price at all. ASS and ACC_G have none: the field is hidden,
+     * not required and not read back.
+     */
+    private boolean asksParkingPrice() {
+        return !"ASS".equals(lieu.getType()) && !"ACC_G".equals(lieu.getType());
+    }
+
+    /**
+     * Whether the type shows the free-parking box. C and ACC_P ask for a price but have no box, so
+     * their price field must never be hidden behind it.
+     */
+    private boolean offersFreeParking() {
+        return asksParkingPrice() && !"C".equals(lieu.getType()) && !"ACC_P".equals(lieu.getType());
+    }
+
+    /**
+     * A place without services has no service price to show or to require.
+     */
+    private boolean asksServicePrice() {
+        return lieu.getServices().size() > 0;
+    }
+
+    private void setPriceFieldShown(EditText field, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void prefillParkingPrice() {
+        boolean free = lieu.getPrixStationnement().equals("gratuit");
+        // The box is set before the text, because its listener rewrites the text.
+        freeParkingCb.setChecked(free && offersFreeParking());
+        edPrixStationnement.setText(free ? getString(R.string.place_free_services) : lieu.getPrixStationnement());
+        setPriceFieldShown(edPrixStationnement, !freeParkingCb.isChecked());
+    }
+
+    private void prefillServicePrice() {
+        boolean free = lieu.getPrixService().equals("gratuit");
+        // The box and the text are filled even when the field stays hidden, so validerAction
+        // writes the same price back.
+        freeServicesCb.setChecked(free);
+        edPrixServices.setText(free ? getString(R.string.place_free_services) : lieu.getPrixService());
+        setPriceFieldShown(edPrixServices, asksServicePrice() && !free);
+    }
+
+    /**
+     * Gives "gratuit" when the box is checked or, for a type without the box, when the field holds
+     * the localized free label; otherwise the text as typed.
+     */
+    private String parkingPriceToStore() {
+        String price = edPrixStationnement.getText().toString();
+        boolean freeByLabel = !offersFreeParking() && price.equals(getString(R.string.place_free_services));
+        return freeParkingCb.isChecked() || freeByLabel ? "gratuit" : price;
+    }
+
     private boolean stationnementCompleted() {
-        String type = lieu.getType();
-        // ASS and ACC_G have no parking field to fill, so they always pass. Every other type needs
-        // a non-empty parking price.
-        switch (type) {
-            case "ASS":
-            case "ACC_G":
-                return true;
-            default:
-                return !(edPrixStationnement.getText().toString().isEmpty());
-        }
+        // A type without a parking price always passes; every other type needs a non-empty one.
+        return !asksParkingPrice() || !(edPrixStationnement.getText().toString().isEmpty());
     }
 
     private void validerAction() {
@@ -680,13 +708,9 @@
             lieu.setPrixService("gratuit");
         }
 
-        // For these two types the parking price stays whatever setCustomInput left on lieu.
-        if("ASS".equals(lieu.getType()) || "ACC_G".equals(lieu.getType())) {
-            // parking price is set by the place type
-        } else if(!freeParkingCb.isChecked()) {
-            lieu.setPrixStationnement(edPrixStationnement.getText().toString());
-        }else{
-            lieu.setPrixStationnement("gratuit");
+        // Without a parking price to ask for, the value stays whatever setCustomInput left on lieu.
+        if(asksParkingPrice()) {
+            lieu.setPrixStationnement(parkingPriceToStore());
         }
 
         if(!allYearCb.isChecked()) {
